The side-selection logic in the chat row adapter is hard to follow. The sender test is written out twice, once as the exact negation of the other, and the bracket tags are extracted separately inside each branch. Simplify this to a single decision, with identical row output.

Right now, getView picks the row side with an if that requires getUserId() to be non-null and equal to activity.userId. It follows this with an else-if that restates the exact negation: getUserId() is null, or it does not equal activity.userId. The existing comment already admits that one of the two branches always runs. The compiler can't know that, though, and a reader has to compare both conditions character by character to be sure no message falls through without a side. Each branch then opens with the same "先列举所有[]" comment and the same CommonUtils.extractBracketTags(str1) call, so identical work is written twice only because of where the branch starts.

I want to evaluate the sender test once, into a local boolean named after what it means, and turn the else-if into a plain else. Since one branch always ran before, hoisting the bracket extraction above the if changes nothing. It was already called exactly once per bind, on the same str1. I'm not merging the two branch bodies themselves. They bind different views (image versus imageMe, mediaLayout versus mediaLayoutMe), and the single-image case uses different click listeners, so unifying them would need a larger helper with many parameters. That is a separate step.

For edge cases, take a message whose getUserId() returns null. It fails the first test, so the old else-if's null check sent it to the own side. With the boolean it is simply false and takes the else, which is still the own side. A message whose userId equals activity.userId still yields true and shows the user side, as before. A message "[a.jpg|b.jpg]" still produces one match either way, so the split-image path runs unchanged. The `matches` name moves to the enclosing scope, and nothing else in getView declares a variable by that name, so there is no shadowing. The comment above the if that talks about the else-if has to be reworded, because no else-if remains.

A test should bind rows with a null userId, with a matching userId, and with a foreign userId, and check which of myLayout and userLayout is visible in each case. It should also check that a tagged message still hides the text view on the chosen side.

@@ -138,13 +138,16 @@
 		// 消息
 		String str1 = activity.messages.get(position).getMessageContent();
 
-		// The else-if below tests the exact negation, so one of the two branches always runs, and
-		// a null userId always lands on the own side.
-		if (activity.messages.get(position).getUserId() != null && activity.userId.equals(activity.messages.get(position).getUserId())) { // 我收到信息
+		// 先列举所有[]
+		final ArrayList<TextMatch> matches = CommonUtils.extractBracketTags(str1);
+
+		// A row is on the user side only when its userId is non-null and equals activity.userId;
+		// every other row, a null userId included, lands on the own side.
+		final boolean fromUser = activity.messages.get(position).getUserId() != null
+				&& activity.userId.equals(activity.messages.get(position).getUserId());
+
+		if (fromUser) { // 我收到信息
 			holder.userLayout.setVisibility(View.VISIBLE);
-
-			// 先列举所有[]
-			final ArrayList<TextMatch> matches = CommonUtils.extractBracketTags(str1);
 
 			// 可以解析到
 			if (matches.size() != 0) {
@@ -222,12 +225,9 @@
 				holder.userText.setVisibility(View.VISIBLE);
 				holder.userText.setText(str1);
 			}
-		} else if ((activity.messages.get(position).getUserId() == null || !activity.userId.equals(activity.messages.get(position).getUserId()))) {
+		} else {
 			// 如果接收消息有字段但与用户ID不一致 或为空时 认为是自己发送消息
 			holder.myLayout.setVisibility(View.VISIBLE);
-
-			// 先列举所有[]
-			final ArrayList<TextMatch> matches = CommonUtils.extractBracketTags(str1);
 
 			// The own side repeats the user-side logic using the Me views; the only difference is
 			// that a single image opens through RightImageClickListener.
